When the view id passed to the builder's factories is missing or is not a MessageLayout, the failure shows up later as a bare NullPointerException or ClassCastException. Both factories should fail at once, with a message that names the id and what was found there.

Both factories cast the result of findViewById straight to MessageLayout. The constructor then skips setup when the layout is null, and its comment says so. There are two ways this goes wrong. If nothing has the id, the builder holds a null layout. The first chained call, such as setEditText or hideWhenEmpty, then throws a NullPointerException far from the real cause. Every call site calls at least one builder method right after create, chained or, as in CreateEvent, on the next statement, so a null layout never gets used quietly. It always ends in that vague crash. If the id points at some other view, the cast throws a ClassCastException, and that message says nothing about which id was looked up.

I want one private static check that both factories share. It throws an IllegalStateException that names the id in hex. When a view was found but is the wrong kind, the message also names that view's class. I could keep accepting null in the constructor and check inside every chained method, but that spreads the check across every step for a state that can never be used. The lookup is the only place that knows the id, so that is where the check belongs. Since the factories never pass null any more, the constructor's null check and its comment become false, so the constructor simply calls setup.

Here is what callers would notice. A missing view now fails inside create or createFromView rather than on the next chained call. A view of the wrong kind now gives an IllegalStateException where it used to give a ClassCastException. A correctly wired MessageLayout is handled exactly as before: it is cast and setup runs once.

Take create(this, 0x7f0a0042) where no such view exists. Today the builder is built with a null layout and setEditText throws a NullPointerException. With the check, create throws "No view with id 0x7f0a0042 found for MessageLayoutBuilder". If that id belongs to a LinearLayout, the message becomes "View with id 0x7f0a0042 is a android.widget.LinearLayout, not a MessageLayout". A test should pin down both messages, and also that a real MessageLayout still has setup called on it.

@@ -19,23 +19,36 @@
     public MessageLayout layout;
 
     public static MessageLayoutBuilder create(Activity activity, int id) {
-        MessageLayout layout = (MessageLayout) activity.findViewById(id);
-        return new MessageLayoutBuilder(activity, layout);
+        View view = activity.findViewById(id);
+        return new MessageLayoutBuilder(activity, asMessageLayout(view, id));
     }
 
     public static MessageLayoutBuilder createFromView(Activity activity, View parent) {
-        MessageLayout layout = (MessageLayout) parent.findViewById(R.id.msg_layout);
-        return new MessageLayoutBuilder(activity, layout);
+        View view = parent.findViewById(R.id.msg_layout);
+        return new MessageLayoutBuilder(activity, asMessageLayout(view, R.id.msg_layout));
     }
 
     /**
-     * setup runs only when a layout was found.
+     * Fails with a message naming the id when the view is missing or is not a MessageLayout.
+     */
+    private static MessageLayout asMessageLayout(View view, int id) {
+        if(view == null) {
+            throw new IllegalStateException("No view with id 0x" + Integer.toHexString(id)
+                    + " found for MessageLayoutBuilder");
+        }
+        if(!(view instanceof MessageLayout)) {
+            throw new IllegalStateException("View with id 0x" + Integer.toHexString(id)
+                    + " is a " + view.getClass().getName() + ", not a MessageLayout");
+        }
+        return (MessageLayout) view;
+    }
+
+    /**
+     * The layout is never null here; the factories reject a missing one.
      */
     private MessageLayoutBuilder(Activity activity, MessageLayout layout) {
         this.layout = layout;
-        if(this.layout != null) {
-            layout.setup(activity);
-        }
+        layout.setup(activity);
     }
 
     public MessageLayoutBuilder addInputItem() {
